When a badge insert made off the main thread comes back from the Sony launcher's provider without a result, the count is silently lost. Send the same count by broadcast in that case, so the badge still has a chance to update. Main-thread inserts stay as they are.

Off the main thread, insertBadge calls insertValues, which passes the values to contentResolver.insert and throws the returned Uri away. That return value is the only sign of whether the provider took the badge: the platform gives back null when the provider crashes during the call or itself returns null. Since insertValues is void, its caller cannot tell a stored badge from a lost one, and the count simply disappears. The file already has a second way to deliver the same data, the broadcast, but a failed insert never leads to it.

I let insertValues report whether a Uri came back, and have the off-main branch call sendBroadcastBadge when none did. The context, component and count are all at hand there, so nothing new has to be carried around. Sending the broadcast after every insert would be simpler, but it would duplicate each successful update for no gain. Retrying the insert is weaker too, because a provider that has just declined the values will probably decline them again.

Take a count of 5 on a worker thread. If the insert returns null, today nothing more happens; afterwards the broadcast goes out with 5. If the insert returns a Uri, there is one insert and no broadcast, both now and afterwards. A provider could in principle store the row and still return null. The launcher would then get the same count twice, which should be harmless because both messages carry the same value. Exceptions thrown by the resolver still propagate, as I only react to the missing Uri.

The main-thread branch hands its values to insertValuesAsync, so no result exists at that point. A fallback there would belong in PushQueryHandler, which receives this badger and a resolver, and I leave that alone. The file's opening comment needs a sentence about the extra broadcast. Tests should use a stub provider off the main thread and pin down one broadcast with the right count for a null result, and none for a non-null one.

@@ -3,7 +3,8 @@
  * launcher's resource content provider can be resolved, the count, package and activity are
  * inserted into its badge URI. Otherwise the same data goes out as a broadcast intent. Provider
  * inserts made on the main thread go through an AsyncQueryHandler that is created lazily and then
- * kept in insertHandler. Inserts made on any other thread call the ContentResolver directly.
+ * kept in insertHandler. Inserts made on any other thread call the ContentResolver directly, and
+ * when such an insert returns no URI the broadcast is sent as well.
  */
 package app.push.badge;
 
@@ -94,11 +95,15 @@
         insertHandler.startInsert(0, null, badgeUri, contentValues);
     }
 
-    private void insertValues(Context context, ContentValues contentValues) {
+    /**
+     * Returns true when the provider answers with a URI for the inserted badge. The resolver gives
+     * back null when the provider crashes during the call or returns null itself.
+     */
+    private boolean insertValues(Context context, ContentValues contentValues) {
         // The application context's resolver is used so that the insert does not hold onto a
         // shorter-lived context.
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-        contentResolver.insert(badgeUri, contentValues);
+        return contentResolver.insert(badgeUri, contentValues) != null;
     }
 
     private void insertBadge(Context context, ComponentName componentName, int badgeCount) {
@@ -115,8 +120,10 @@
                 insertHandler = new PushQueryHandler(this, context.getApplicationContext().getContentResolver());
             }
             insertValuesAsync(contentValues);
-        } else {
-            insertValues(context, contentValues);
+        } else if (!insertValues(context, contentValues)) {
+            // The provider gave no sign of having taken the badge, so try the broadcast route. If
+            // the row was stored after all, the launcher only receives the same count again.
+            sendBroadcastBadge(context, componentName, badgeCount);
         }
     }
 
